Both keyword-search overloads (the channel-keyed one and the flat Epg one) accept a `soTimeout` argument but never use it. Their documentation even marks it as unused, so a caller cannot limit how long a search waits for the portal's reply, although `getChannel` honours the same argument. The two overloads also repeat the eventSearch parameter rules line for line, so they can drift apart. I want both overloads to apply a positive read timeout and otherwise keep the transport's own. Both should build the same eventSearch request from one definition of those rules. Every other request should go out exactly as today.

Today every public method in this manager builds its request by hand: a new BaseRequest, a command, the portal address, the connect timeout, method 1 and the parameter map. Only `getChannel` also sets an API version and a read timeout. The two `search` overloads take a `soTimeout` parameter, and their javadoc says plainly that it is not used (读取超时时间（未使用）). The request they build never receives it, so a caller passing 5000 gets exactly the same request as a caller passing 0. That is the gap. An eventSearch over a wide date range is the most likely call to hang on the reply, and it is the one where the caller's read limit is thrown away.

The second problem is duplication, and it sits right next to the first. The channel-keyed `search` and the Epg `search` assemble an identical eventSearch parameter map. Each puts `key` unconditionally, then four blank-checked filters (`type`, `serviceID`, `startDate`, `endDate`), then `terminal_type`. After that they repeat the same six request-building lines. If I only add the read timeout to one of them, the two diverge on something callers cannot see. So I want a single place that defines what an eventSearch request is, and both overloads should call it.

I plan three small private static helpers. `putIfNotBlank` holds the rule that appears all over the file: put the value only when it is non-null and not whitespace-only, and send a value that passes untrimmed, exactly as the current conditions do. `buildPortalRequest` creates the BaseRequest with the settings every command shares: command, portal address, connect timeout, method 1 and parameter map. `buildEventSearchRequest` assembles the eventSearch map from the same fields in the same way and builds the request through `buildPortalRequest`. It sets the read timeout only when `soTimeout` is above 0.

Why "above 0" rather than passing the value through unconditionally the way `getChannel` does? Until now these two overloads never touched the read timeout, so existing callers probably pass whatever they had, and 0 is a likely placeholder. A zero read timeout on many HTTP stacks means "wait forever", which would be worse than the transport's own default. Treating 0 or less as "leave it alone" keeps every existing zero or negative caller on exactly the request they get today, and makes a positive value finally take effect. The javadoc for both overloads changes to say that a value greater than 0 takes effect.

`getChannel` is the one place where I deliberately do not adopt that rule. It has always called `setSoTimeOut(soTimeout)` with whatever came in, including 0. Changing that would alter channel queries, which the task says must stay as they are. So `getChannel` uses `buildPortalRequest` for the shared settings, then sets the API version "1" and the read timeout itself, unconditionally, as before. Its `ca` handling goes through `putIfNotBlank`. That is the same condition it had, so a code of "   " is still left out and " A1 " is still sent with its spaces. The token block stays in place, after `terminal_type`, untouched.

I considered pushing the API version and read timeout into `buildPortalRequest` as extra arguments. Then each caller would have to say "no API version" and "no read timeout" with some sentinel. For `getChannel` I would need a way to say "set it even when 0", which muddies the helper for the sake of one method. Keeping the helper to the truly shared settings, with per-command extras set afterwards, reads more honestly. The order of setter calls changes slightly in `getChannel`: the API version and read timeout are now set after the parameter map. These look like plain independent setters on BaseRequest, so the order should not matter, though that is inferred rather than checked.

`topSearch` and `search2` use `buildPortalRequest` too, and neither gains a read timeout, since neither has such a parameter. In `topSearch` the optional `key` goes through `putIfNotBlank`, and the count rule stays as it is: 0 is sent as "0", and a negative count drops the parameter. In `search2`, `key` and `terminal_type` are still put unconditionally. The two dates use `putIfNotBlank`, and the `count > 0` branch with its log line stays exactly as written. The command names ("topSearchWords", "epgSearch", "eventSearch", "channelQuery") are passed as literals, unchanged.

Take a concrete call: `search("news", "  ", null, "2024-01-01", "", 8000, 5000, listener)` on the Epg overload. Under the present lines the map holds key="news", startDate="2024-01-01" and terminal_type. `type` is left out because it is whitespace-only, `serviceID` because it is null and `endDate` because it is empty. The request has connect timeout 8000 and no read timeout. Under the new lines the map is identical, the connect timeout is identical, and the request also carries a read timeout of 5000. The same call with soTimeout 0 yields exactly the request it yields today, because the setter is never reached.

For the channel-keyed overload with an empty key, such as `search(tvs, "", "1", "", null, null, 8000, 0, listener)`, the present code puts key="" and type="1". The new builder keeps that, because `key` is still put without a blank check, as the old comment explained. I move that explanation onto the call site and into the builder's javadoc, rather than letting it disappear.

The parsers and callbacks are not part of this. The channel-keyed search still constructs its `SearchResultParser` over `AllTv` before sending. The Epg search still builds its parser with a null list inside the callback. `onPrepare` still receives the return value of `httpRequest.send`. Only the request construction moves. The comment at the top of the Epg overload, which said it uses the same rules as the search above, becomes more precise: both now build their request through the shared builder. The class header gains a sentence saying which methods set a read timeout, since that is now a meaningful distinction.

Callers elsewhere in the program are unaffected. The search controller calls `topSearch(key, index, 10000, 10000, ...)`, and the VOD search cache calls `search2(tvs, keyword, fromDate, toDate, 100, ...)`. Neither method's outgoing parameters change. No public signature changes, and no parameter name on the wire changes. The HashMap holds the same keys with the same values as before, so whatever order the transport serialises them in is unchanged too.

Edge cases worth a test. On each `search` overload, soTimeout 0 and -1 must leave the request's read timeout at its default, and 1 must set it to 1. `getChannel` with soTimeout 0 must still set a read timeout of 0, and must still carry API version "1". `ca` must still be omitted for null, "" and "  ", and sent untrimmed otherwise. `token` must appear only when `NetSystemManager.TOKEN` is non-null. For eventSearch, the same inputs must produce identical maps from both overloads: key always present, the four filters blank-dropped, terminal_type always present. `topSearch` must still send count "0" for 0 and omit count for -1. `search2` must still omit count for 0 and send "100" for 100.

That keeps the change within the file's purpose. The keyword searches gain the read-timeout control their signature has always advertised, and the eventSearch rules exist once instead of twice.

@@ -2,6 +2,8 @@
  * Sends search requests to the portal and turns the JSON replies into beans for the caller's
  * listener. Each public method fills a parameter map, wraps it in a BaseRequest aimed at
  * INetSystemManager.PORTAL_ADDRESS with method 1, and hands it to the shared IHttpRequest.
+ * Only getChannel and the two eventSearch overloads set a read timeout; the others keep the
+ * transport's own.
  * Whatever send returns goes straight to the listener's onPrepare, and the reply arrives later in
  * an anonymous HttpRequestCallBack. That callback runs a parser made for this call and reports
  * onSuccess, onFail with a code, or onExection for JSON errors and transport failures. The
@@ -69,6 +71,57 @@
 	}
 
 	/**
+	 * Puts value under name only when it is non-null and not whitespace-only. A value that passes
+	 * is sent as given, untrimmed.
+	 */
+	private static void putIfNotBlank(HashMap<String, String> map, String name,
+			String value) {
+		if (value != null && value.trim().length() > 0) {
+			map.put(name, value);
+		}
+	}
+
+	/**
+	 * Builds a request for the given portal command with the settings every call shares: the
+	 * portal address, method 1, the connect timeout and the parameter map. Callers set the API
+	 * version or read timeout themselves where their command needs it.
+	 */
+	private static BaseRequest buildPortalRequest(String command,
+			HashMap<String, String> map, int connTimeout) {
+		BaseRequest request = new BaseRequest();
+		request.setCommand(command);
+		request.setUrl(INetSystemManager.PORTAL_ADDRESS);
+		request.setConnTimeout(connTimeout);
+		request.setMethod(1);
+		request.setParamsMap(map);
+		return request;
+	}
+
+	/**
+	 * Builds the eventSearch request shared by both search overloads, so they always send the
+	 * same parameters. The key is always put, even when blank; type, serviceID, startDate and
+	 * endDate are left out when null or whitespace-only. A soTimeout above 0 is used as the read
+	 * timeout; 0 or less leaves the transport's own read timeout in place.
+	 */
+	private static BaseRequest buildEventSearchRequest(String key, String type,
+			String serviceId, String startDate, String endDate,
+			int connTimeout, int soTimeout) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("key", key);
+		putIfNotBlank(map, "type", type);
+		putIfNotBlank(map, "serviceID", serviceId);
+		putIfNotBlank(map, "startDate", startDate);
+		putIfNotBlank(map, "endDate", endDate);
+		map.put("terminal_type", INetSystemManager.TERMINAL_TYPE);
+		BaseRequest request = buildPortalRequest("eventSearch", map,
+				connTimeout);
+		if (soTimeout > 0) {
+			request.setSoTimeOut(soTimeout);
+		}
+		return request;
+	}
+
+	/**
 	 * 根据频道ID查询频道信息
 	 * 
 	 * @param channelId
@@ -99,23 +152,18 @@
 
 		// Whitespace-only codes count as empty and are left out, but a non-blank code is sent
 		// untrimmed.
-		if (caCode != null && caCode.trim().length() > 0) {
-			map.put("ca", caCode);
-		}
+		putIfNotBlank(map, "ca", caCode);
 		map.put("terminal_type", INetSystemManager.TERMINAL_TYPE);
 		// TOKEN is the static field set by NetSystemManager.setToken; while it is null the request
 		// goes out without a token.
 		if(NetSystemManager.TOKEN!=null){
 			map.put("token", NetSystemManager.TOKEN);
 		}
-		BaseRequest request = new BaseRequest();
-		request.setCommand("channelQuery");
-		request.setUrl(INetSystemManager.PORTAL_ADDRESS);
+		BaseRequest request = buildPortalRequest("channelQuery", map,
+				connTimeout);
 		request.setApiVersion("1");
-		request.setConnTimeout(connTimeout);
+		// channelQuery passes its read timeout through as given, 0 included.
 		request.setSoTimeOut(soTimeout);
-		request.setMethod(1);
-		request.setParamsMap(map);
 		// onPrepare gets send's return value right away, before any reply; the listener's other
 		// callbacks come later from the anonymous callback.
 		mChannelSearchListener.onPrepare(httpRequest.send(request,
@@ -176,7 +224,7 @@
 	 * @param connTimeout
 	 *            连接超时时间
 	 * @param soTimeout
-	 *            读取超时时间（未使用）
+	 *            读取超时时间，大于0时生效
 	 * @param mSearchListener
 	 *            回调接口
 	 */
@@ -188,30 +236,10 @@
 		// whose result is keyed by Tv objects.
 		final SearchResultParser mSearchOutOfTvResultParser = new SearchResultParser(
 				AllTv);
-		HashMap<String, String> map = new HashMap<String, String>();
-		// The key is put without a blank check, unlike the optional filters below, which are each
-		// left out when null or whitespace-only.
-		map.put("key", key);
-
-		if (type != null && type.trim().length() > 0) {
-			map.put("type", type);
-		}
-		if (serviceId != null && serviceId.trim().length() > 0) {
-			map.put("serviceID", serviceId);
-		}
-		if (startDate != null && startDate.trim().length() > 0) {
-			map.put("startDate", startDate);
-		}
-		if (endDate != null && endDate.trim().length() > 0) {
-			map.put("endDate", endDate);
-		}
-		map.put("terminal_type", INetSystemManager.TERMINAL_TYPE);
-		BaseRequest request = new BaseRequest();
-		request.setCommand("eventSearch");
-		request.setUrl(INetSystemManager.PORTAL_ADDRESS);
-		request.setConnTimeout(connTimeout);
-		request.setMethod(1);
-		request.setParamsMap(map);
+		// The key is put without a blank check, unlike the optional filters, which are each left
+		// out when null or whitespace-only; a positive soTimeout becomes the read timeout.
+		BaseRequest request = buildEventSearchRequest(key, type, serviceId,
+				startDate, endDate, connTimeout, soTimeout);
 		// Same flow as getChannel: onPrepare gets send's result at once, and the parse happens
 		// when the reply comes back.
 		mSearchListener.onPrepare(httpRequest.send(request,
@@ -260,20 +288,14 @@
 			final TopSearchKeyWordsListener mTopSearchKeyWordsListener) {
 		final TopSearchParser mTopSearchParser = new TopSearchParser();
 		HashMap<String, String> map = new HashMap<String, String>();
-		if (key != null && key.trim().length() > 0) {
-			map.put("key", key);
-		}
+		putIfNotBlank(map, "key", key);
 		// Only negative counts are left out; 0 is still sent as "0", while -1 drops the parameter.
 		if (count >= 0) {
 			map.put("count", String.valueOf(count));
 		}
 		map.put("terminal_type", INetSystemManager.TERMINAL_TYPE);
-		BaseRequest request = new BaseRequest();
-		request.setCommand("topSearchWords");
-		request.setUrl(INetSystemManager.PORTAL_ADDRESS);
-		request.setConnTimeout(connTimeout);
-		request.setMethod(1);
-		request.setParamsMap(map);
+		BaseRequest request = buildPortalRequest("topSearchWords", map,
+				connTimeout);
 		mTopSearchKeyWordsListener.onPrepare(httpRequest.send(request,
 				new HttpRequestCallBack() {
 					public void onSuccess(String response) {
@@ -324,7 +346,7 @@
 	 * @param connTimeout
 	 *            连接超时时间
 	 * @param soTimeout
-	 *            读取超时时间（未使用）
+	 *            读取超时时间，大于0时生效
 	 * @param mSearchListener
 	 *            回调接口
 	 */
@@ -332,30 +354,10 @@
 	public void search(String key, String type, String serviceId,
 			String startDate, String endDate, int connTimeout, int soTimeout,
 			final SearchEpgsListener mSearchListener) {
-		// Uses the same eventSearch command and parameter rules as the Tv-keyed search above, but
-		// parses the reply into a flat Epg list.
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("key", key);
-
-		if (type != null && type.trim().length() > 0) {
-			map.put("type", type);
-		}
-		if (serviceId != null && serviceId.trim().length() > 0) {
-			map.put("serviceID", serviceId);
-		}
-		if (startDate != null && startDate.trim().length() > 0) {
-			map.put("startDate", startDate);
-		}
-		if (endDate != null && endDate.trim().length() > 0) {
-			map.put("endDate", endDate);
-		}
-		map.put("terminal_type", INetSystemManager.TERMINAL_TYPE);
-		BaseRequest request = new BaseRequest();
-		request.setCommand("eventSearch");
-		request.setUrl(INetSystemManager.PORTAL_ADDRESS);
-		request.setConnTimeout(connTimeout);
-		request.setMethod(1);
-		request.setParamsMap(map);
+		// Builds its eventSearch request through the same builder as the Tv-keyed search above,
+		// so both send identical parameters, but parses the reply into a flat Epg list.
+		BaseRequest request = buildEventSearchRequest(key, type, serviceId,
+				startDate, endDate, connTimeout, soTimeout);
 		mSearchListener.onPrepare(httpRequest.send(request,
 				new HttpRequestCallBack() {
 					public void onSuccess(String response) {
@@ -415,12 +417,8 @@
 		// when null or whitespace-only.
 		map.put("key", key);
 		map.put("terminal_type", INetSystemManager.TERMINAL_TYPE);
-		if (startDate != null && startDate.trim().length() > 0) {
-			map.put("startDate", startDate);
-		}
-		if (endDate != null && endDate.trim().length() > 0) {
-			map.put("endDate", endDate);
-		}
+		putIfNotBlank(map, "startDate", startDate);
+		putIfNotBlank(map, "endDate", endDate);
 		// A count of 0 or less is not sent and only logs an error; the request is still sent
 		// without a count.
 		if (count > 0) {
@@ -428,12 +426,7 @@
 		} else {
 			Logs.e("search2 count<=0 please set count>0(defult 100)");
 		}
-		BaseRequest request = new BaseRequest();
-		request.setCommand("epgSearch");
-		request.setUrl(INetSystemManager.PORTAL_ADDRESS);
-		request.setConnTimeout(connTimeout);
-		request.setMethod(1);
-		request.setParamsMap(map);
+		BaseRequest request = buildPortalRequest("epgSearch", map, connTimeout);
 		mSearch2Listener.onPrepare(httpRequest.send(request,
 				new HttpRequestCallBack() {
 					public void onSuccess(String response) {
